The reset-password phone step mishandles what the user actually types. If the number is edited and the user goes back, the original number is handed back and the edit is lost. A missing part can also come back as the text "null". Next accepts a blank or whitespace-only number. The typed number should carry over on back, with missing parts left empty, and Next should not proceed without a real number.

There are two handlers in this view that read the phone number, and they treat it differently. The back handler calls `doBack` and then hands `countryCodeStr + "-" + phoneStr` to `setInputPhoneStr`. Here `phoneStr` is the number split off in the constructor, so anything typed into `phoneEt` is dropped. The concatenation also makes no allowance for a missing part. If `PhoneStrUtil` probably returns null for an input with no separator, the previous step gets back a literal "null" inside the string. The next handler does read `phoneEt.getText()` at click time. However, it passes the text to `PhoneStrUtil.getPhoneStr` unchecked, so an empty field or one holding only spaces still reaches `doClickResetPasswordNext`. `BtnBgHelper.setBtnBg(phoneEt, nextTv)` probably only styles the button by emptiness, and a few spaces count as non-empty there.

For back, I want one small private helper that builds the "code-number" string from the current state. It takes the code from `countryCodeStr`, or an empty string when `StringUtils.isNull` says there is none. It takes the number from the field, trimmed, and falls back to the constructor value only if the field has not been looked up yet. An absent number becomes an empty string. The output stays in the same "code-number" form, so `setInputPhoneStr` and whatever parses it later probably keep working unchanged. I keep the helper private so no outside name changes.

For next, I want an early return when the trimmed field text is blank, and focus goes back to `phoneEt` so the user sees where input is missing. I deliberately keep passing `phoneEt.getText()` itself to `getPhoneStr` rather than a trimmed `String`. I don't know that method's parameter type, and the current call is known to compile. Trimming the value that is sent would also change what the controller receives for ordinary input, which is not the goal here. I add no error text because no string resource for it is known in this view. Focusing the field is enough signal and uses only the standard `View` API.

Two examples show the difference. Take `countryCodeStr` "+86" and `phoneStr` "13800000000", and suppose the user changes the field to "13900000000" and presses back. Today the handback is "+86-13800000000". After the change it is "+86-13900000000", with the trailing spaces of something like "13900000000  " trimmed away. Now suppose the field holds only "   " and the user taps next. Today `doClickResetPasswordNext` is called with whatever `getPhoneStr` builds from "+86" and "   ". After the change nothing is sent and the field gets focus.

Edge cases to pin down in a test: a null code from the constructor should give a handback starting with "-" and not "null-". A cleared field should give "+86-" on back. A picked country code should still appear in both handlers. A non-blank number typed after prefilling should reach `doClickResetPasswordNext` exactly as before. The comment over the back handler claims the constructor number is used, so it has to be rewritten.

@@ -52,9 +52,9 @@
             public void onNoFastClick(View v) {
                 LoginController.getInstance().doBack();
                 // Runs after `doBack` and hands back a "code-number" string. The code reflects any
-                // picker choice, but the number is the constructor value, not text edited in the
-                // field.
-                LoginController.getInstance().setInputPhoneStr(countryCodeStr + "-" + phoneStr);
+                // picker choice and the number is the text currently in the field, so edits are
+                // kept; missing parts are sent as empty rather than as "null".
+                LoginController.getInstance().setInputPhoneStr(getBackPhoneStr());
 
             }
         });
@@ -102,8 +102,27 @@
             public void onNoFastClick(View v) {
                 // The number is read from the field at click time and joined with the current code
                 // by `PhoneStrUtil.getPhoneStr`, so edits made after prefilling are included.
+                // A blank or whitespace-only number is not sent on; focus returns to the field.
+                if (StringUtils.isNull(phoneEt.getText().toString().trim())) {
+                    phoneEt.requestFocus();
+                    return;
+                }
                 LoginController.getInstance().doClickResetPasswordNext(PhoneStrUtil.getPhoneStr(countryCodeStr, phoneEt.getText()));
             }
         });
     }
+
+    /**
+     * Combines the current code and the number in the field into the "code-number" form handed
+     * back on back. Missing parts become empty instead of the text "null", and the typed number is
+     * trimmed so stray spaces are not carried back.
+     */
+    private String getBackPhoneStr() {
+        String code = StringUtils.isNull(countryCodeStr) ? "" : countryCodeStr;
+        String num = phoneEt == null ? phoneStr : phoneEt.getText().toString().trim();
+        if (StringUtils.isNull(num)) {
+            num = "";
+        }
+        return code + "-" + num;
+    }
 }
